getDataFieldValue returns an empty string whenever the field and the object value are both missing, or the id is not managed. Scripts cannot tell a missing value from a real empty one and cannot state a fallback. An optional third string argument should supply the default result.

Today isArgumentsValid rejects any call whose argument count is not exactly two. A call such as getDataFieldValue("title", "x", "n/a") records "Wrong number of arguments. The getDataFieldValue-function takes 2 arguments." and never sets validArguments, so execute returns "". With two arguments, execute builds retVal as "". It overwrites it only when a data field of that name exists, or when getDataObjectValue returns something non-null. An unmanaged id also leaves "". A script that wants a placeholder has to compare the result against "" afterwards, and it cannot separate a genuinely empty value from an absent one.

I am accepting an optional third string as the default. In execute, right after reading the field name and id, I load that string into retVal. The later lookups still overwrite it when they find something, so the existing priority stays: first the data field, then the object value, then the default. Putting the default at that point also covers the unmanaged-id case, and the exception handler, which returns whatever retVal holds, for free. Setting it only inside the null-value branch would have meant repeating the same fallback for the unmanaged branch.

In validation, the count check now accepts two or three, with the message changed to "takes 2 or 3 arguments". The new type check for the third argument sits right after the count check, so a bad third argument is reported before the first two are examined. Only one error is recorded per call, as before. Two-argument calls behave exactly as today, because the default code runs only when arguments.size() is 3. When execute runs without valid arguments or outside execution, it still returns "" and does not apply the default. The header comment and the inline comment about the result staying "" have to say this now.

A test should pin down several cases. With an unmanaged id, ("title", "x", "n/a") now gives "n/a" instead of a syntax error and "". When the object has a "title" field with value "Hello", the same call gives "Hello". A non-string third argument should record the third-argument error. Calls with one or four arguments should still fail the count check.

@@ -1,12 +1,13 @@
 /*
  * A script function, getDataFieldValue, that reads one named value from a data object managed by
- * DataController. process parses the arguments and then requires exactly two strings: field name
- * first, then data object id. Each failure records a SyntaxError spanning the call, and the
- * inherited validArguments flag is set to true only when both checks pass. execute returns an
- * empty string unless it is executing with valid arguments and the id is managed. It first asks
+ * DataController. process parses the arguments and then requires two strings, field name first,
+ * then data object id, optionally followed by a third string that serves as the default result.
+ * Each failure records a SyntaxError spanning the call, and the inherited validArguments flag is
+ * set to true only when all checks pass. execute returns an empty string unless it is executing
+ * with valid arguments; an unmanaged id yields the default, or "" without one. It first asks
  * for a data field of that name and otherwise falls back to the object's own value of that name.
- * For example, getDataFieldValue("title", id) yields the field's value, else the object value
- * "title", else "".
+ * For example, getDataFieldValue("title", id, "n/a") yields the field's value, else the object
+ * value "title", else "n/a"; without the third argument the last step yields "".
  */
 package com.galdevia.client.locScript.functions;
 
@@ -53,9 +54,16 @@
 			return false;
 		}
 
-		// Any count other than two is recorded once, and the type checks are skipped.
-		if (arguments.size() != 2) {
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The getDataFieldValue-function takes 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		// Any count other than two or three is recorded once, and the type checks are skipped.
+		if (arguments.size() != 2 && arguments.size() != 3) {
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The getDataFieldValue-function takes 2 or 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			scriptInfo.getSyntaxErrors().add(syntaxError);
+			return false;
+		}
+
+		// The optional third argument is the default result
+		if (arguments.size() == 3 && !(arguments.get(2) instanceof StringDataType)) {
+			SyntaxError syntaxError = new SyntaxError("The third argument of the getDataFieldValue-function must be a string or a string data type.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -94,6 +102,12 @@
 		StringDataType argVal1 = (StringDataType) arguments.get(1);
 		String dataId = argVal1.getValue();
 
+		// Start from the optional default; the lookups below overwrite it when they find a value.
+		if (arguments.size() == 3) {
+			StringDataType argVal2 = (StringDataType) arguments.get(2);
+			retVal.setValue(argVal2.getValue());
+		}
+
 		DataObject dataObject;
 		try {
 
@@ -109,7 +123,7 @@
 					retVal.setValue(dataField.getValue());
 				} else {
 					String value = dataObject.getDataObjectValue(fieldName);
-					// When neither source has a value, the result stays "".
+					// When neither source has a value, the result stays the default, or "".
 					if (value != null) {
 						retVal.setValue(value);
 					}
